The editor's database conversions are not symmetric and are written out twice. When a Timestamp editor column is loaded, its values become formatted text, but writing that cell back hands the table the text rather than a timestamp. A NULL in a timestamp, date or combo column makes loading fail outright, and a null cell does the same on the way back. The row-at-a-time load and the bulk load each carry their own copy of the same rules, so they can drift apart. Values should survive a read and write-back unchanged, NULLs included.

Today the read side of this class lives in two places. getTupleFromDb converts one raw row, and the static getDataFromDb converts a whole array of rows. For a mapped column the two run the same chain of checks in the same order. A Timestamp editor column over a Timestamp table column becomes text in the application's timestamp format. A String column over a Timestamp becomes the same text. A String column over a java.sql.Date becomes text in the date format. Anything else is copied through, and every String result is trimmed. The only real difference between them is how a ComboData cell is filled. getTupleFromDb picks the entry out of the preloaded cd[f] array, while getDataFromDb runs a lookup query per row. Everything else is duplicated line for line, with the lazy class loading repeated in each copy.

The write side is getValueToDb, and it is not the mirror image of the read side. It parses text back for String columns over SQL dates and timestamps. It has no branch at all for a Timestamp editor column, even though the read side stores that column's cells as formatted text. Such a cell therefore comes back from getValueToDb as a String, and the table gets text where it expects a timestamp. That is the concrete asymmetry I want to close.

NULL is the second gap. In the String-over-Timestamp and String-over-Date branches, the read code casts the raw value and calls getTime on it, so a NULL column value throws a NullPointerException and aborts the whole load. In both mapped combo branches the raw value is cast to Integer and intValue is called, so a NULL code fails the same way. On the write side, a null ComboData cell throws on getCode. A null text cell in a date or timestamp column goes into DateFormat.parse, which probably throws as well. Only the Timestamp-over-Timestamp branch, the plain copy branch and the unmapped combo branch already let null through.

My plan is to pull the non-combo read conversion into one static method, convertFromDb. It takes the raw value and the two column classes and returns the editor value, trim included, and a null value returns null straight away. Both getTupleFromDb and getDataFromDb then call it in their else branch. Neither keeps its own copy of the timestamp and date rules, so the two loaders cannot drift apart again. Keeping the method static matters, because getDataFromDb is static and has no instance to call into.

The lookup query moves into a static lookupComboData. It takes the Statement, the Database, the column model and the code, builds exactly the same select text as before, and returns the ComboData or null when no row matches. It still closes the result set before returning, which matters because both bulk branches reuse one Statement across rows. The mapped and the unmapped combo branches in getDataFromDb both call it. The unmapped branch keeps its current rule that a non-Integer raw value queries with code -1, so its behaviour is untouched. I leave the unused tableIndex calls where they are rather than fold them away.

In both mapped combo branches the raw code is read into a local first, and the cast and lookup run only when it is not null. A NULL code now leaves the cell null, and the bulk loader runs no query for it. A non-null value that is not an Integer still throws ClassCastException as before. That is a bad row, and silently hiding it would be a different decision.

For the write side I considered adding a plain null test inside each parsing branch. It is simpler to return null at the top of getValueToDb, right after getValueAt. A null cell means SQL NULL whatever the column type, and no branch has anything useful to do with it. This also keeps the early return ahead of the table-column lookup, so nothing further is computed for a null cell.

The two try/catch parsing blocks are the same except for the format and the wrapper type. I move them into sqlDateFromText and timestampFromText. These print the same PARSE EXCEPTION message with the same prefix, print the stack trace, and return null, exactly as the inline blocks did. The new branch for a Timestamp editor column over a Timestamp table column calls timestampFromText. That branch also requires the cell to be a String. The read side leaves such a cell as text, but a caller could have put a real Timestamp into it through setValueAt, and that should pass through unchanged rather than hit a cast.

The branch order in getValueToDb matters. The new Timestamp branch sits after the java.util.Date branch and before the two String branches. Its editor-class test cannot match either String branch, so the existing cases keep their exact results. The java.util.Date branch keeps its cast to java.sql.Date, and its ClassCastException for other values stays as the comment says.

As an example, take a column named created whose editor class and table class are both Timestamp, holding an instant of 10:15 on some day. Both loaders turn it into the text that getTimestampFormat produces for that instant, as they do now. Today getValueToDb returns that same String, so the table is handed text. With the new branch it returns a Timestamp parsed back from the text. That is the original instant, to the precision the format keeps.

A second example is a String editor column over a java.sql.Date table column whose value is NULL. Today getDataFromDb throws a NullPointerException inside the date branch, and the editor gets no rows at all. With the change convertFromDb returns null for that cell and the load goes on. If that null cell is written back, getValueToDb returns null instead of failing inside the parser.

The comments have to follow the code. The class header now says that a value read and written back unchanged returns to its original type, and that NULL stays null both ways. The javadocs of getTupleFromDb, getDataFromDb and getValueToDb mention the NULL handling and the Timestamp editor case. The Timestamp-column comment and the trimming comment move into convertFromDb. The comments about the query text, the closed result set and the unparsable text move with their code into the new helpers.

Callers build the editor either through the constructor that takes raw tuples, which runs setDataFromDb and so getDataFromDb, or through the one that takes only the data model. Neither signature changes. Rows that loaded before load to the same values, and only rows that used to throw now load.

A test should pin down several things. A Timestamp-over-Timestamp cell must round-trip through getDataFromDb and getValueToDb back to a Timestamp with the same formatted value. NULL values in String-over-Date, String-over-Timestamp and combo columns must give null cells from both loaders, with no lookup query for the combo. getValueToDb must return null for null cells of every type. getTupleFromDb and getDataFromDb must produce identical cells for identical non-combo input, trimming included. Unparsable text must still print the PARSE EXCEPTION message and yield null.

@@ -3,8 +3,10 @@
  * column types. Each edit, insert or removal goes through the table interface before the editor's
  * own data changes. Editor columns map to table columns by name: codes become ComboData labels
  * through lookup-table queries, and timestamps and SQL dates become text in the application's
- * formats. getValueToDb reverses these conversions for a single cell, and the Class objects used
- * in the type checks are loaded once by name into static fields shared by every instance.
+ * formats. getValueToDb reverses these conversions for a single cell, so a value read and written
+ * back unchanged reaches the table in its original type; SQL NULL stays null in both directions.
+ * The Class objects used in the type checks are loaded once by name into static fields shared by
+ * every instance.
  */
 package com.m16e.free.tools.tedit;
 
@@ -89,8 +91,9 @@
 
     /**
      * Converts one raw table row. ComboData cells are taken from the preloaded choices in cd[f]
-     * instead of being queried. Editor columns that are missing from the table, and any combo code
-     * without a matching entry, stay null. Returns null for null data.
+     * instead of being queried. Editor columns that are missing from the table, any combo code
+     * without a matching entry, and any NULL table value stay null. Every other cell is converted
+     * exactly as getDataFromDb converts it. Returns null for null data.
      */
     public  Object[] getTupleFromDb(Object[] data,  ComboData[][] cd) throws SQLException {
         Object[] tuple = null;
@@ -119,64 +122,24 @@
                                                 ? (comboDataClass=classForName("com.m16e.free.tools.db.ComboData"))
                                                 : comboDataClass)) {
 
-                        ComboData[] thisCD = cd[f];
-                        // The raw value for a combo column must be an Integer code, or the cast
-                        // throws.
-                        int code =  ((Integer) data[tableColumn]).intValue();
-                        for (int g = 0; g<thisCD.length; g++) {
-                            if (thisCD[g].getCode() == code) {
-                                tuple[f]  = thisCD[g];
-                                break;
+                        Object o = data[tableColumn];
+                        // A NULL code leaves the cell null; any other raw value for a combo column
+                        // must be an Integer code, or the cast throws.
+                        if (o != null) {
+                            ComboData[] thisCD = cd[f];
+                            int code =  ((Integer) o).intValue();
+                            for (int g = 0; g<thisCD.length; g++) {
+                                if (thisCD[g].getCode() == code) {
+                                    tuple[f]  = thisCD[g];
+                                    break;
+                                }
                             }
                         }
 
                     }
-                    else if (tEditColumnClass.equals(timestampClass==null
-                                                     ? (timestampClass=classForName("java.sql.Timestamp"))
-                                                     : timestampClass)
-                             && tupleColumnClass.equals(timestampClass==null
-                                                        ? (timestampClass=classForName("java.sql.Timestamp"))
-                                                        : timestampClass)) {
-
-                        // Although the editor column class is Timestamp, the cell stores formatted
-                        // text; a raw value that is neither a Timestamp nor a String leaves the
-                        // cell null.
-                        Object o = data[tableColumn];
-
-                        DateFormat df = MpAppContext.getInstance().getTimestampFormat();
-                        if (o instanceof Timestamp) {
-                            Timestamp timestamp = new Timestamp(((Timestamp) o).getTime());
-                            tuple[f] = df.format(timestamp);
-                        }
-                        else if (o instanceof String) {
-                            tuple[f] = o;
-                        }
+                    else {
+                        tuple[f] = convertFromDb(data[tableColumn], tEditColumnClass, tupleColumnClass);
                     }
-                    else if (tEditColumnClass.equals(stringClass == null
-                                                     ? (stringClass=classForName("java.lang.String"))
-                                                     : stringClass)
-                             && tupleColumnClass.equals(timestampClass==null
-                                                        ? (timestampClass=classForName("java.sql.Timestamp"))
-                                                        : timestampClass)) {
-
-                        tuple[f] =  MpAppContext.getInstance().getTimestampFormat().format(new Timestamp(((Timestamp) data[tableColumn]).getTime()));
-                    }
-                    else if (tEditColumnClass.equals(stringClass==null
-                                                     ? (stringClass=classForName("java.lang.String"))
-                                                     : stringClass)
-                             && tupleColumnClass.equals(sqlDateClass == null
-                                                        ? (sqlDateClass=classForName("java.sql.Date"))
-                                                        : sqlDateClass)) {
-
-                        tuple[f] =  MpAppContext.getInstance().getDateFormat().format(new Date(((java.sql.Date) data[tableColumn]).getTime()));
-                    }
-                    else {
-                        tuple[f] = data[tableColumn];
-                    }
-                    // Text is trimmed after every conversion, so a padded value such as "ABC  " is
-                    // stored as "ABC".
-                    if (tuple[f] instanceof String)
-                        tuple[f] = ((String) tuple[f]).trim();
 
                 }
             }
@@ -188,8 +151,9 @@
 
     /**
      * Static, so the same conversion serves any editor and table pair. Works column by column over
-     * all rows and returns one row per input row with one cell per editor column. Returns null for
-     * null input, and lookup-query failures propagate as SQLException.
+     * all rows and returns one row per input row with one cell per editor column. A NULL table
+     * value gives a null cell, and no lookup is run for a NULL combo code. Returns null for null
+     * input, and lookup-query failures propagate as SQLException.
      */
     public static Object[][] getDataFromDb(Object[][] newData, TEditDataModel tEditDataModel, DbTableInterface dbTab) throws SQLException {
         Object[][] tuples = null;
@@ -223,65 +187,18 @@
                                                     ? (comboDataClass=classForName("com.m16e.free.tools.db.ComboData"))
                                                     : comboDataClass)) {
 
-                            int code =  ((Integer) newData[g][tableColumn]).intValue();
-                            int tableIndex =  dbTab.getColumnIndex(tecdm.getFieldToShow());
-                            // With field to show "name", lookup table "country", key "id" and code
-                            // 7, the query reads select name from country where id=7, with the
-                            // field names passed through getSqlFieldName.
-                            String query = "select " + db.getSqlFieldName(tecdm.getFieldToShow()) + " from " + tecdm.getTableName() + " where " + db.getSqlFieldName(tecdm.getKeyName()) + "=" + code;
-                            ResultSet rs = stmt.executeQuery(query);
-                            // If the lookup finds no row, the cell stays null.
-                            if (rs.next()) {
-                                tuples[g][f] = new ComboData(code, rs.getString(1).trim());
+                            Object o = newData[g][tableColumn];
+                            // A NULL code leaves the cell null without running a lookup.
+                            if (o != null) {
+                                int code =  ((Integer) o).intValue();
+                                int tableIndex =  dbTab.getColumnIndex(tecdm.getFieldToShow());
+                                tuples[g][f] = lookupComboData(stmt, db, tecdm, code);
                             }
 
-                            // The result set is closed before the next row's query reuses the same
-                            // Statement.
-                            rs.close();
-
-                        }
-                        else if (tEditColumnClass.equals(timestampClass==null
-                                                         ? (timestampClass=classForName("java.sql.Timestamp"))
-                                                         : timestampClass)
-                                 && tupleColumnClass.equals(timestampClass==null
-                                                            ? (timestampClass=classForName("java.sql.Timestamp"))
-                                                            : timestampClass)) {
-
-                            Object o = newData[g][tableColumn];
-
-                            DateFormat df = MpAppContext.getInstance().getTimestampFormat();
-                            if (o instanceof Timestamp) {
-                                Timestamp timestamp = new Timestamp(((Timestamp) o).getTime());
-                                tuples[g][f] = df.format(timestamp);
-                            }
-                            else if (o instanceof String) {
-                                tuples[g][f] = o;
-                            }
-
-                        }
-                        else if (tEditColumnClass.equals(stringClass == null
-                                                         ? (stringClass=classForName("java.lang.String"))
-                                                         : stringClass)
-                                 && tupleColumnClass.equals(timestampClass==null
-                                                            ? (timestampClass=classForName("java.sql.Timestamp"))
-                                                            : timestampClass)) {
-
-                            tuples[g][f] =  MpAppContext.getInstance().getTimestampFormat().format(new Timestamp(((Timestamp) newData[g][tableColumn]).getTime()));
-                        }
-                        else if (tEditColumnClass.equals(stringClass==null
-                                                         ? (stringClass=classForName("java.lang.String"))
-                                                         : stringClass)
-                                 && tupleColumnClass.equals(sqlDateClass == null
-                                                            ? (sqlDateClass=classForName("java.sql.Date"))
-                                                            : sqlDateClass)) {
-
-                            tuples[g][f] =  MpAppContext.getInstance().getDateFormat().format(new Date(((java.sql.Date) newData[g][tableColumn]).getTime()));
                         }
                         else {
-                            tuples[g][f] = newData[g][tableColumn];
+                            tuples[g][f] = convertFromDb(newData[g][tableColumn], tEditColumnClass, tupleColumnClass);
                         }
-                        if (tuples[g][f] instanceof String)
-                            tuples[g][f] = ((String) tuples[g][f]).trim();
 
                     }
                 }
@@ -306,14 +223,7 @@
                               code =  ((Integer) o).intValue();
 
                              int tableIndex =  dbTab.getColumnIndex(tecdm.getFieldToShow());
-                             String query = "select " + db.getSqlFieldName(tecdm.getFieldToShow()) + " from " + tecdm.getTableName() + " where " + db.getSqlFieldName(tecdm.getKeyName()) + "=" + code;
-                             ResultSet rs = stmt.executeQuery(query);
-
-                             if (rs.next()) {
-                                 tuples[g][f] = new ComboData(code, rs.getString(1).trim());
-                             }
-
-                             rs.close();
+                             tuples[g][f] = lookupComboData(stmt, db, tecdm, code);
 
                          }
                     }
@@ -328,13 +238,18 @@
 
     /**
      * Converts one editor cell back to the form stored in the table. A ComboData becomes its
-     * Integer code, and text in SQL date or timestamp columns is parsed with the application's
-     * formats. Other values are returned unchanged. The table column is found by the editor
-     * column's name.
+     * Integer code, and text in SQL date or timestamp columns, including the timestamp text held
+     * by a Timestamp editor column, is parsed with the application's formats. A null cell is
+     * returned as null. Other values are returned unchanged. The table column is found by the
+     * editor column's name.
      */
     public Object getValueToDb(int row, int col) {
 
         Object o = getValueAt(row, col);
+        if (o == null) {
+            // A null cell is written as SQL NULL whatever the column type, so nothing is converted.
+            return null;
+        }
         Class tEditColumnClass = getTEditDataModel().getColDataModel(col).getColumnClass();
 
         int tableColumn = dbTab.getDataModel().getColumnIndex(tEditDataModel.getColDataModel(col).getColumnName());
@@ -355,6 +270,18 @@
             // For a java.util.Date column the cell must already hold a java.sql.Date, or this cast
             // throws ClassCastException.
             o = (java.sql.Date) o;
+        }
+        else if (tEditColumnClass.equals(timestampClass==null
+                                         ? (timestampClass=classForName("java.sql.Timestamp"))
+                                         : timestampClass)
+                 && tupleColumnClass.equals(timestampClass==null
+                                             ? (timestampClass=classForName("java.sql.Timestamp"))
+                                             : timestampClass)
+                 && o instanceof String) {
+
+            // The read side stores a Timestamp editor column as formatted text, so that text is
+            // parsed back here; a cell that already holds a Timestamp passes through unchanged.
+            o = timestampFromText((String) o);
         }
         else if (tEditColumnClass.equals(stringClass==null
                                          ? (stringClass=classForName("java.lang.String"))
@@ -363,19 +290,7 @@
                                             ? (sqlDateClass=classForName("java.sql.Date"))
                                             : sqlDateClass)) {
 
-            try {
-
-                // The text must match the application's date format; the parsed instant is wrapped
-                // as a java.sql.Date.
-                o = new java.sql.Date(MpAppContext.getInstance().getDateFormat().parse((String)o).getTime());
-            }
-            catch (ParseException pse) {
-                System.out.println("<TEditDb.getValueToDb>\n  PARSE EXCEPTION at " + pse.getErrorOffset() + ":\n" +  pse.getMessage());
-                pse.printStackTrace();
-                // Unparsable text yields null in place of the value, after the error is printed.
-                o = null;
-            }
-
+            o = sqlDateFromText((String) o);
         }
         else if (tEditColumnClass.equals(stringClass==null
                                          ? (stringClass=classForName("java.lang.String"))
@@ -384,16 +299,7 @@
                                              ? (timestampClass=classForName("java.sql.Timestamp"))
                                              : timestampClass)) {
 
-            try {
-
-                o = new Timestamp(MpAppContext.getInstance().getTimestampFormat().parse((String)o).getTime());
-            }
-            catch (ParseException pse) {
-                System.out.println("<TEditDb.getValueToDb>\n  PARSE EXCEPTION at " + pse.getErrorOffset() + ":\n" +  pse.getMessage());
-                pse.printStackTrace();
-                o = null;
-            }
-
+            o = timestampFromText((String) o);
         }
 
 
@@ -503,6 +409,110 @@
      }
 
     /**
+     * Converts one raw table value of a non-ComboData column to the form the editor holds, for
+     * both getTupleFromDb and getDataFromDb. A NULL value stays null.
+     */
+    static Object convertFromDb(Object value, Class tEditColumnClass, Class tupleColumnClass) {
+        if (value == null) {
+            return null;
+        }
+        Object o = null;
+        if (tEditColumnClass.equals(timestampClass==null
+                                    ? (timestampClass=classForName("java.sql.Timestamp"))
+                                    : timestampClass)
+            && tupleColumnClass.equals(timestampClass==null
+                                       ? (timestampClass=classForName("java.sql.Timestamp"))
+                                       : timestampClass)) {
+
+            // Although the editor column class is Timestamp, the cell stores formatted text; a
+            // raw value that is neither a Timestamp nor a String leaves the cell null.
+            DateFormat df = MpAppContext.getInstance().getTimestampFormat();
+            if (value instanceof Timestamp) {
+                o = df.format(new Timestamp(((Timestamp) value).getTime()));
+            }
+            else if (value instanceof String) {
+                o = value;
+            }
+        }
+        else if (tEditColumnClass.equals(stringClass == null
+                                         ? (stringClass=classForName("java.lang.String"))
+                                         : stringClass)
+                 && tupleColumnClass.equals(timestampClass==null
+                                            ? (timestampClass=classForName("java.sql.Timestamp"))
+                                            : timestampClass)) {
+
+            o =  MpAppContext.getInstance().getTimestampFormat().format(new Timestamp(((Timestamp) value).getTime()));
+        }
+        else if (tEditColumnClass.equals(stringClass==null
+                                         ? (stringClass=classForName("java.lang.String"))
+                                         : stringClass)
+                 && tupleColumnClass.equals(sqlDateClass == null
+                                            ? (sqlDateClass=classForName("java.sql.Date"))
+                                            : sqlDateClass)) {
+
+            o =  MpAppContext.getInstance().getDateFormat().format(new Date(((java.sql.Date) value).getTime()));
+        }
+        else {
+            o = value;
+        }
+        // Text is trimmed after every conversion, so a padded value such as "ABC  " is stored as
+        // "ABC".
+        if (o instanceof String)
+            o = ((String) o).trim();
+        return o;
+    }
+
+    /**
+     * Looks up the label for one combo code in the column's lookup table. Returns null if the
+     * lookup finds no row.
+     */
+    static ComboData lookupComboData(Statement stmt, Database db, TEditColDataModel tecdm, int code) throws SQLException {
+        ComboData comboData = null;
+        // With field to show "name", lookup table "country", key "id" and code 7, the query reads
+        // select name from country where id=7, with the field names passed through
+        // getSqlFieldName.
+        String query = "select " + db.getSqlFieldName(tecdm.getFieldToShow()) + " from " + tecdm.getTableName() + " where " + db.getSqlFieldName(tecdm.getKeyName()) + "=" + code;
+        ResultSet rs = stmt.executeQuery(query);
+        if (rs.next()) {
+            comboData = new ComboData(code, rs.getString(1).trim());
+        }
+
+        // The result set is closed before the next row's query reuses the same Statement.
+        rs.close();
+        return comboData;
+    }
+
+    /**
+     * Parses text in the application's date format into a java.sql.Date. Unparsable text yields
+     * null, after the error is printed.
+     */
+    static java.sql.Date sqlDateFromText(String text) {
+        try {
+            return new java.sql.Date(MpAppContext.getInstance().getDateFormat().parse(text).getTime());
+        }
+        catch (ParseException pse) {
+            System.out.println("<TEditDb.getValueToDb>\n  PARSE EXCEPTION at " + pse.getErrorOffset() + ":\n" +  pse.getMessage());
+            pse.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text in the application's timestamp format into a Timestamp. Unparsable text yields
+     * null, after the error is printed.
+     */
+    static Timestamp timestampFromText(String text) {
+        try {
+            return new Timestamp(MpAppContext.getInstance().getTimestampFormat().parse(text).getTime());
+        }
+        catch (ParseException pse) {
+            System.out.println("<TEditDb.getValueToDb>\n  PARSE EXCEPTION at " + pse.getErrorOffset() + ":\n" +  pse.getMessage());
+            pse.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * cache fields can be filled inline inside conditional expressions.
      */
